When an administrator can manage at least one realm, the visible realms command lists only the manageable ones. The administrator's own realm appears only if nothing is manageable, so someone who looks after other realms but not their own never sees where they belong. Let callers ask for the person's own realm to be listed as well, after the manageable ones and never twice. Because that entry carries no management rights, callers also need to be told when it is present, including when it is the only entry. Callers who do not ask must get the same realms as today.

The present code treats two sources of realms as exclusive. One branch fills realms from bizDTOs, pairing each domain's name with its typed guid. The other branch, whose comment says we have no privilege over any of them, looks up the current principal and assigns realms from a privileged action. Because the second is an else, a person's own realm is looked up only when the first source has nothing to give.

That is a sensible default for scoping commands, but it leaves a gap. Suppose someone manages realms A and B while their own account sits under C. Today they get A and B, and nothing hints that C exists. If they manage nothing, they get C. So gaining rights over some other realm makes their own realm vanish from the list, which is awkward for any screen that wants to show where the person belongs.

There is a second, related gap. When the list holds only C, the caller sees a NameValuePair that looks exactly like a manageable realm. Nothing in the result says it came from the fallback. Once C can sit beside A and B this matters more, because a mixed list with no marker would invite the caller to offer management actions on a realm where they will probably be refused.

I therefore want one request setting and one result marker. The setting, includeOwnRealm, is off by default, so existing callers keep their lists. The marker, ownRealmAdded, says that the last entry is the caller's own realm, listed without management rights. It is set in the old fallback case too, since the fact it states is just as true there, and it leaves the realms themselves alone.

Always adding the own realm would be less code, but it would change what every current caller receives, and a caller may well assume that a list of several realms contains only manageable ones. A separate command for the own realm is the other possibility. It would repeat the privileged lookup that already stands here and leave each caller to merge the results and drop duplicates, so an option on this command is the better fit.

The lookup itself needs little change. It already resolves the principal's security domain to its root through getSecurityDomainRootId and builds one pair from the name and typed guid. I replace the else with a condition of its own: run the lookup when bizDTOs is empty or the setting is on. The action's outcome goes into a local array first, so that it no longer overwrites realms that have already been filled in.

Duplicates are the main edge case. If the person's root domain is already among those in bizDTOs, it must not be listed again. I compare inside the action, right after realmID is known, because at that point I still hold a GUID. Comparing finished NameValuePair objects would mean relying on accessors or equality I would have to check first. Names are a poor key in any case, as they are there for display, while the guid is the identity.

For the comparison I use getTypedGuid on both sides. That is the value both branches already put in the pair, so two entries count as the same realm exactly when they would carry the same identifier. When the realm is found, the action returns an empty array, meaning there is nothing to add. With an empty bizDTOs the loop has nothing to match, so the fallback never takes that exit and still returns its single pair.

Merging then has three outcomes. With no manageable realms, realms becomes whatever the action returned, as it does now. With manageable realms and one own realm, I copy the existing entries into an array one longer and put the own realm in the last slot. With manageable realms and an empty answer, realms stays as it was. Putting the extra entry last keeps the existing order and gives the marker a precise meaning.

Worked through with values: managing A and B with own realm C gives A, B under the present lines, and still A, B with the setting off. With it on, the list is A, B, C and the marker is true. If the own realm is B, the setting changes nothing: A, B and a false marker. Managing nothing with own realm C gives just C in every case, now with a true marker.

Failure needs a deliberate choice. The action already answers a failed lookup with an empty array. With the setting on and A and B manageable, I let that mean that A and B are returned and the marker stays false. Losing a usable list because an optional extra could not be found would be worse. The cost is that a failed lookup and an own realm that was already listed look alike to the caller, which I accept here, since in both cases no unmanaged entry is present.

The marker is part of the result, so it has to travel with it. copyResult currently takes over only the realms from the other command, and without a matching line the marker would be lost whenever results arrive that way. I also clear it before the lookup, so a second run of the same object with the setting turned off cannot keep a stale true. reset clears it together with realms.

The setting is different: it describes what is being asked for, so reset leaves it alone and a comment there says so. If the framework resets a command before running it, clearing the setting would silently drop the request. The class declares a fixed serialVersionUID, which I leave unchanged. Both new fields are plain booleans, so data written without them reads back as false, which is the existing behaviour for the setting. A receiver that predates them would simply ignore the request.

Tests should pin down the default first: with A and B manageable and C as own realm, an untouched command returns A, B and a false marker. With the setting on, they should check A, B, C in that order, then the duplicate case, then a lookup that throws and leaves A, B. The fallback should be checked for its single entry and true marker. Finally, copyResult should carry the marker across, and reset should clear it while keeping the setting.

@@ -26,6 +26,12 @@
     /** The realms. */
     private NameValuePair[] realms = null;
 
+    /** Whether the caller's own realm is wanted in addition to the realms the caller can manage. */
+    private boolean includeOwnRealm = false;
+
+    /** Whether the last realm is the caller's own one, listed without management rights. */
+    private boolean ownRealmAdded = false;
+
     /*
      * (non-Javadoc)
      *
@@ -96,15 +102,19 @@
                 // map the id to it's name
                 realms[i] = new NameValuePair(bizDTOs[i].getName(), bizDTOs[i].getKey().getTypedGuid());
             }
-        } else {
-            // no, we do not have privilege over any of them
+        }
+
+        ownRealmAdded = false;
+        if (bizDTOs.length == 0 || includeOwnRealm) {
+            // either we do not have privilege over any of them, or our own realm
+            // is wanted as well
             // so get the current logged in principal's realm name
             RSAPrincipal principal = (RSAPrincipal) SecurityContext.getCurrentPrincipal();
             GUID principalID = principal.getGuid();
 
-            // Runs as the system subject because a caller with no management rights may not be
-            // allowed to look up its own principal or domain.
-            realms = SecurityContext.doAs(SecurityContext.getSystemSubject(),
+            // Runs as the system subject because a caller with no management rights over its own
+            // realm may not be allowed to look up its own principal or domain.
+            NameValuePair[] ownRealm = SecurityContext.doAs(SecurityContext.getSystemSubject(),
                     new PrivilegedAction<NameValuePair[]>() {
                         @Override
                         public NameValuePair[] run() {
@@ -119,6 +129,10 @@
 
                                 GUID realmID = secDomAdmin.getSecurityDomainRootId(principalAdmin.lookup(principalID)
                                         .getSecurityDomain());
+                                if (containsRealm(bizDTOs, realmID)) {
+                                    // already listed as a realm the caller can manage
+                                    return new NameValuePair[0];
+                                }
                                 NameValuePair[] retArg = new NameValuePair[1];
                                 retArg[0] = new NameValuePair(secDomAdmin.getSecurityDomainName(realmID), realmID
                                         .getTypedGuid());
@@ -132,7 +146,36 @@
                             }
                         }
                     });
-        }
+
+            if (bizDTOs.length == 0) {
+                realms = ownRealm;
+            } else if (ownRealm.length > 0) {
+                // keep the manageable realms in their order and put our own realm last
+                NameValuePair[] allRealms = new NameValuePair[realms.length + 1];
+                System.arraycopy(realms, 0, allRealms, 0, realms.length);
+                allRealms[realms.length] = ownRealm[0];
+                realms = allRealms;
+            }
+            ownRealmAdded = ownRealm.length > 0;
+        }
+    }
+
+    /**
+     * Checks whether a realm is among the given security domains.
+     *
+     * @param domains
+     *            the security domains to search
+     * @param realmID
+     *            the id of the realm to look for
+     * @return true, if one of the domains has the id of the realm
+     */
+    private static boolean containsRealm(SecurityDomain[] domains, GUID realmID) {
+        for (SecurityDomain domain : domains) {
+            if (realmID.getTypedGuid().equals(domain.getKey().getTypedGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -146,6 +189,7 @@
     protected void copyResult(TargetableCommand tc) {
         GetVisibleRealmsCommand result = (GetVisibleRealmsCommand) tc;
         realms = result.getRealms();
+        ownRealmAdded = result.isOwnRealmAdded();
     }
 
     /*
@@ -174,7 +218,9 @@
      */
     @Override
     public void reset() {
+        // includeOwnRealm belongs to the request, not to the result, so it is kept
         realms = null;
+        ownRealmAdded = false;
     }
 
     /**
@@ -195,4 +241,34 @@
     public void setRealms(NameValuePair[] argRealms) {
         realms = argRealms;
     }
+
+    /**
+     * Checks if the caller's own realm is listed in addition to the manageable realms.
+     *
+     * @return true, if the caller's own realm is asked for
+     */
+    public boolean isIncludeOwnRealm() {
+        return includeOwnRealm;
+    }
+
+    /**
+     * Sets whether the caller's own realm is listed in addition to the manageable realms. It is
+     * put last, and only when it is not among the manageable realms already.
+     *
+     * @param argIncludeOwnRealm
+     *            true to ask for the caller's own realm
+     */
+    public void setIncludeOwnRealm(boolean argIncludeOwnRealm) {
+        includeOwnRealm = argIncludeOwnRealm;
+    }
+
+    /**
+     * Checks if the last realm found is the caller's own one, listed although the caller has no
+     * management rights over it. This is also the case when it is the only realm.
+     *
+     * @return true, if the last realm is the caller's own, unmanaged realm
+     */
+    public boolean isOwnRealmAdded() {
+        return ownRealmAdded;
+    }
 }
